A model keeps every element and connector in one mixed list, and the only way to read it is to take the whole list. Code that wants just one kind has to walk the list and compare concrete classes itself. It also cannot ask which XML element name a kind is saved under, or learn before saving that some object has no element name at all. Please let callers get the objects of one kind, look up a kind's element name, and list the objects that have none. Reading and writing existing files must not change.

ModelType holds one field, a List of ModelObjectType, and offers a plain getter and a plain setter for it. The getter hands back the field itself, so a caller that cares about one kind receives everything. The comment on the getter admits as much: whoever wants one kind must check each element's concrete class. That pushes the same loop, the same comparison and the same cast into every such caller.

The second half of the gap concerns element names. When writing, each object's class picks its element name, and that link exists only in the annotation on the field. The names do not always follow the class name, as datastore and DataStoreType show, so calling code cannot safely derive one from the other. Today it would have to repeat the pairing by hand, and that copy would drift as soon as a kind is introduced.

The third part is the warning on both the union and the setter: a class without an entry has no element name to be written under. The setter just assigns the reference, so nothing in this class tells a caller that the list holds such an object. ModelToXml builds a new ModelType and passes its list to setModelObjects, so the list comes from conversion code, where a forgotten entry is an easy mistake to make.

All three questions are answered by the same knowledge, the pairing of class and entry name, so I want that pairing available once as a map. I fill it from the annotation rather than writing out a second table. The entries already carry both the type and the entry name, and Simple XML needs them at run time anyway, so reflection can read them. A handwritten table would give each new kind two places to be declared, and forgetting one would make the answers wrong without any sign.

To find the annotation I go through the declared fields of ModelType and take whichever carries an ElementListUnion. Looking the field up by its name would work too, but it would put that name into a string and bring in a checked exception that has no sensible handling in a static initialiser. The scan runs once when the class is initialised, and the map is only read afterwards, so sharing it between models is harmless.

For picking out one kind I add an overload of getModelObjects that takes the class and returns a typed list. It compares the concrete class exactly and does not use an instanceof style test. One kind may well extend another in this package, which would still have to be checked, and an instanceof test would then mix the two although they carry different element names. Exact comparison matches how the comments here describe the choice of the name.

Take a list with a DataStoreType d1, some other object x, and a DataStoreType d2. At present getModelObjects() returns d1, x and d2, and the caller filters and casts. With the overload, getModelObjects(DataStoreType.class) returns a new list of d1 and d2, in that order, already typed as DataStoreType. The call without an argument still returns all three through the same list reference, because its body does not change.

Because the typed result is a fresh list, removing d1 from it does not remove d1 from the model. That differs from the existing getter, where changes to the result do alter what is saved, so the comment has to say it plainly. Writing through a filtered view would be possible, but where an addition should land among the other kinds has no obvious answer, and the order in the list is the order in the document.

Asking for a class that has no entry deserves more than an empty result. With ModelObjectType.class, an empty list would read as a model without objects, when the real problem is that the question is not about a declared kind. I throw IllegalArgumentException and name the class in the message. A declared kind that simply does not occur in the model is a different case and does give an empty list.

The name lookup is static, since the answer depends on the declaration and not on any one model. For DataStoreType.class it gives datastore, which until now could be found only by reading the annotation. For a class without an entry it gives null, and the other two methods rely on the same map. A caller holding an object can pass object.getClass() directly, as the parameter accepts any class that extends ModelObjectType.

For saving, I add a method that lists the objects whose class has no entry. If a conversion puts a d1 and an object of some undeclared class into the list, the setter accepts both as it does now, and getUnmappedObjects returns only the second. I considered rejecting such lists in the setter, but that would bring a new exception to code that calls it today, and since the passed list can still change later, a check at that moment would not be reliable anyway.

A new ModelType has no list until one is set or read, so both list methods return an empty list in that state. They also pass over null elements, which have no class and therefore no kind. The plain getter keeps returning null before a list is set, because callers may depend on that. The new map is static and carries no Simple XML annotation, so it should take no part in the mapping, and the entries themselves stay untouched, which leaves the file format alone.

A test should pin down the mixed list above: order, type, and that changing the typed result leaves the model as it was. It should check that datastore comes back for DataStoreType, that ModelObjectType.class is refused, and that an undeclared subclass made in the test is reported as unmapped. A fresh ModelType should give empty lists from both new list methods and null from the old getter. Writing a model and reading it back would confirm that the document keeps its shape.

@@ -4,11 +4,16 @@
  * direct child of the model element, in any order, while Java code sees one List of
  * ModelObjectType. When reading, each child's element name picks the class to create. When
  * writing, each object's class picks its element name, and the list order is the order in the
- * document.
+ * document. Java code can ask for the same mapping, to pick out the objects of one kind, to learn
+ * the element name of a kind, or to find objects that have no element name.
  */
 package com.valrimex.project.xmlmodel;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.ElementListUnion;
@@ -21,13 +26,20 @@
 @Root(name = "model")
 public class ModelType {
     /**
+     * Element name of each kind, keyed by its class. It is filled once from the union below and only
+     * read after that, so all models can share it.
+     */
+    private static final Map<Class<?>, String> ENTRY_NAMES = readEntryNames();
+
+    /**
      * Each ElementList maps one entry name to one class, and inline means no wrapper element per
      * kind, so entries of different kinds can be mixed. Entry names are XML names and do not
      * always follow the class name: extends maps to ExtendType, object to ObjectInstanceType and
      * datastore to DataStoreType. Renaming an entry stops files saved under the old name from
      * being read. A new model element class needs its own entry here, or its objects cannot be
      * matched to an element name when written. Every entry is optional, so a model that lacks some
-     * kinds still reads.
+     * kinds still reads. ENTRY_NAMES is read from these entries, so a new entry is known to the
+     * lookup methods without a second change.
      */
     @ElementListUnion(
         value = {
@@ -118,16 +130,76 @@
      * Returns the field itself, not a copy, so adding or removing through the result changes what
      * will be saved. The field has no initializer, so on a ModelType created with new this returns
      * null until setModelObjects runs or Simple XML fills it. All kinds share this one list, so a
-     * caller that wants one kind must check each element's concrete class.
+     * caller that wants one kind should pass its class to the overload below instead.
      */
     public List<ModelObjectType> getModelObjects() {
     	return modelObjectTypes;
     }
     
     /**
+     * Returns the objects of one kind in list order. Only objects whose concrete class is the given
+     * one count, because that class picks the element name, so a kind that extends another kind is
+     * not mixed in with it. The result is a new list, and changing it does not change what will be
+     * saved. It is empty when the model holds no such object or has no list yet.
+     *
+     * @throws IllegalArgumentException if the class has no entry in the union above
+     */
+    public <T extends ModelObjectType> List<T> getModelObjects(Class<T> kind) {
+        if (getElementName(kind) == null) {
+            throw new IllegalArgumentException("No model element is declared for " + kind.getName());
+        }
+        List<T> found = new ArrayList<T>();
+        if (modelObjectTypes != null) {
+            for (ModelObjectType object : modelObjectTypes) {
+                if (object != null && object.getClass() == kind) {
+                    found.add(kind.cast(object));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the XML element name that objects of the given class are saved under, or null if the
+     * class has no entry in the union above.
+     */
+    public static String getElementName(Class<? extends ModelObjectType> kind) {
+        return ENTRY_NAMES.get(kind);
+    }
+
+    /**
+     * Returns the objects whose class has no entry in the union above, in list order. A caller can
+     * check this before saving. The result is a new list, empty when every object has an entry.
+     */
+    public List<ModelObjectType> getUnmappedObjects() {
+        List<ModelObjectType> unmapped = new ArrayList<ModelObjectType>();
+        if (modelObjectTypes != null) {
+            for (ModelObjectType object : modelObjectTypes) {
+                if (object != null && getElementName(object.getClass()) == null) {
+                    unmapped.add(object);
+                }
+            }
+        }
+        return unmapped;
+    }
+
+    private static Map<Class<?>, String> readEntryNames() {
+        Map<Class<?>, String> names = new HashMap<Class<?>, String>();
+        for (Field field : ModelType.class.getDeclaredFields()) {
+            ElementListUnion union = field.getAnnotation(ElementListUnion.class);
+            if (union != null) {
+                for (ElementList element : union.value()) {
+                    names.put(element.type(), element.entry());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Replaces the whole list by reference, so later changes to the passed list show up here. Each
      * element needs a class with an entry in the union above, or it has no element name to be
-     * written under.
+     * written under. This is not checked here; getUnmappedObjects lists the elements without one.
      */
     public void setModelObjects(List<ModelObjectType> modelObjects) {
     	this.modelObjectTypes = modelObjects;
